The test helpers that build and read pigeon messages treat every public field as message data, static ones included. A reply class with a public constant, or a bare boxed value, then gets a constant read or set by mistake. Only instance fields should count.

The helpers `fill` and `call` both rely on `getClass().getFields()`. That method returns every public field, static constants included. `fill` skips final fields only, so a public static non-final field on a message would swallow one of the values and shift the rest onto the wrong fields. `call` unwraps "the last public field" of the reply. If the reply class declares a public static field, or the reply is a plain boxed value, that last field can be a class-level constant rather than the result.

Take a reply of `Long` 5L. Today `getFields()` yields only static constants such as `MIN_VALUE`, `MAX_VALUE`, `TYPE`, `SIZE` and `BYTES`, so `call` returns one of those, for example 8 from `BYTES`, instead of 5. A reply object with no public fields at all makes `fields[fields.length - 1]` throw `ArrayIndexOutOfBoundsException`. Under the new lines the Long reply comes back as 5L, and a message-like reply still yields its last instance field as before.

I put the filtering in one small helper that keeps the non-static public fields in the order `getFields` gives them, and both `fill` and `call` use it. That way the two helpers agree on what a message's data fields are. I considered switching to `getDeclaredFields`. It would drop inherited public fields, and `PairBox` and the value messages may well inherit theirs, so I keep `getFields` and only filter. `fill` still skips final fields on top of that, so the constructor-set `kind` of `LongValueMessage` stays untouched. Its comment is updated to say that static fields are skipped too.

For `call`, a non-null reply without any instance fields is now returned whole rather than indexed. The null case still passes through as null, and the single-element size assertion is unchanged. Every current assertion goes through message classes whose instance fields were already the only public ones, probably, so existing expectations such as 1000L for `duration` or the track maps should read back identically. Nothing is loosened.

@@ -54,12 +54,19 @@
         call("create", fill(new CreateMessage(), id, uri, type, packageName, type == 0, 0L, List.of("-v")));
     }
 
+    /** The public fields that belong to each instance, in the order getFields gives them. */
+    static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) if (!Modifier.isStatic(field.getModifiers())) fields.add(field);
+        return fields;
+    }
+
     /** Fills the fields in declaration order. */
     static Object fill(Object message, Object... values) throws Exception {
         int index = 0;
-        // Final fields are skipped, so values must cover exactly the non-final fields; too few
-        // values throws ArrayIndexOutOfBoundsException.
-        for (Field field : message.getClass().getFields()) if (!Modifier.isFinal(field.getModifiers())) field.set(message, values[index++]);
+        // Static and final fields are skipped, so values must cover exactly the non-final instance
+        // fields; too few values throws ArrayIndexOutOfBoundsException.
+        for (Field field : instanceFields(message.getClass())) if (!Modifier.isFinal(field.getModifiers())) field.set(message, values[index++]);
         return message;
     }
 
@@ -72,16 +79,17 @@
                 codec.encodeMessage(Arrays.asList(request))));
     }
 
-    /** The reply's last field. */
+    /** The reply's last instance field. */
     Object call(String name, Object request) throws Exception {
         List reply = send(name, request);
         // A successful reply is a one-element list; the reply's own text is the assertion message,
         // so error replies show up in the failure.
         assertEquals(reply.toString(), 1, reply.size());
         Object result = reply.get(0);
-        Field[] fields = result == null ? null : result.getClass().getFields();
-        // Void methods reply with null, which passes through as null.
-        return result == null ? null : fields[fields.length - 1].get(result);
+        List<Field> fields = result == null ? null : instanceFields(result.getClass());
+        // Void methods reply with null, which passes through as null, and a reply without instance
+        // fields, such as a boxed value, is returned whole.
+        return result == null ? null : fields.isEmpty() ? result : fields.get(fields.size() - 1).get(result);
     }
 
     Object set(String name, Object value) throws Exception {
